Only the first cancel in the open-orders test checks that the user sees the "取消成功" confirmation. The booked-list cancel and both long-list cancels never check for it. Each cancel should be checked for its own confirmation toast, not one left over from an earlier step.

In the open-orders test the cancel is followed by a check that ShadowToast.getTextOfLatestToast() equals "取消成功". The booked-order test cancels order 6203 the same way, waits for the list to shrink to one row and checks the server status, but never looks at the toast. The shared helper cancelSecondRowAfterScrollingDown also cancels and waits for count − 1 rows without checking what the user was told. So the cancel confirmation in the booked list, and in lists longer than a screen, has no check at all.

Adding the toast assertion is not enough by itself. getTextOfLatestToast returns the most recent toast the shadow has recorded. In cancellingAnOrderOfALongListKeepsTheClocksTicking the helper runs twice: first on the open list, then on the booked list. An assertion made after the second cancel would still pass if the booked cancel showed nothing, because the first cancel already left "取消成功" behind. So right before each cancel click I clear the shadow with ShadowToast.reset(). That way only a toast raised by that cancel can satisfy the check. I do the same in the booked-order test, where clicking enterTv to join the class comes before the cancel.

I keep the check to the latest toast's text, the same form the open-orders test already uses. I don't assert a toast count, because nothing here shows whether the app raises other toasts along the way. The existing waits and the server-status checks stay as they are. The helper's doc comment grows to mention the confirmation so it still describes what the helper does.

For example, in the long-list test today: the open-list cancel toasts "取消成功". If the booked-list cancel then toasted nothing, a bare assertion would still read "取消成功" and pass. With the reset in place, the latest toast after the booked cancel would be null and the assertion fails, which is the gap this closes. In the booked-order test, a working cancel reads "取消成功" after the list drops from 2 rows to 1.

@@ -73,8 +73,12 @@
 
         TextView cancel = row(list, 1).findViewById(R.id.enterTv);
         assertEquals("取消订单", cancel.getText().toString());
+        // Clear whatever the earlier steps toasted, so that the check below can only pass on the
+        // confirmation of this cancel.
+        ShadowToast.reset();
         click(cancel);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, field("orders", "6203", "orderStatus").intValue());
     }
 
@@ -92,13 +96,19 @@
         }
     }
 
-    /** A look at the bottom of the list, then back up, a cancel of the second row and a clock tick. */
+    /**
+     * A look at the bottom of the list, then back up, a cancel of the second row with its
+     * confirmation toast and a clock tick.
+     */
     private void cancelSecondRowAfterScrollingDown(RecyclerView list, int cancelId, int clockId) {
         // The count is taken before the cancel so the wait can look for exactly one row fewer.
         int count = list.getAdapter().getItemCount();
         row(list, count - 1);
+        // A toast from an earlier cancel must not stand in for the confirmation of this one.
+        ShadowToast.reset();
         click(row(list, 1).findViewById(cancelId));
         waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         TextView clock = row(list, 1).findViewById(clockId);
         String shown = clock.getText().toString();
         // Comparing against the captured text shows that the timer of a row that moved up after
